When more than one microphone server is on the network, only the first one discovered in a discovery run ever shows up in the list. Every service found after it is skipped without a resolve request, so those servers cannot be picked or connected to until discovery is restarted. Each server of the configured type that is found should be resolved and offered to the scanner listener, in the order found. The NSD limit of one resolve at a time must still be respected. A server that disappears before its turn should not be resolved.

Right now `onServiceFound` filters on the service type and then checks `mResolveListener`. If a resolve listener already exists, it returns at once. Otherwise it builds one, calls `mNsdManager.resolveService(service, mResolveListener)` and sends `SERVICE_FOUND`. Nothing clears `mResolveListener` except `stopDiscovery`, so within a single discovery run the first matching service is the only one that gets resolved.

The comment above that check states this openly: one resolve listener serves a whole discovery run. The result is still a real gap in what this class is for. The scanner listener only ever receives names from `onServiceResolved`, and `connect(name)` only finds names that are in `mResolvedServices`. A second or third microphone server on the same network never gets into the map, so the user cannot select it. It only becomes reachable if discovery is restarted and, by luck, that server is found first.

The early return exists for a reason. NSD does not like overlapping resolves. Passing a listener that is still registered makes `resolveService` throw, and on many platform versions a second resolve started while one is still running fails with FAILURE_ALREADY_ACTIVE. Dropping the guard and resolving each found service right away, with one shared listener, would crash. Giving each service its own listener and firing them all together would mostly swap the silent skip for a burst of `RESOLVE_FAILED` events.

So I want a queue. Each found service of the right type goes into a pending deque in arrival order, and at most one resolve is in flight at any time. `mResolveListener` keeps a meaning close to its current one: it is the request in flight, and it is null when the slot is free. When a resolve succeeds or fails, the slot is freed and the next queued service is resolved. Each request gets a new listener from a small factory method. That avoids any question of reusing a listener the manager might still hold, and it lets me tell a current callback from a stale one.

Stale callbacks are the main edge case. `stopDiscovery` clears the listeners and can run while a resolve is still out. `deInit` calls it, and so does every `discoverServices`. If the old request completes after a new run has started, its callback must not free the new run's slot, or two resolves would overlap. The completion handler therefore frees the slot and moves on only when `mResolveListener` is still the same listener that is reporting. A stale listener still stores its result in the map and still sends its events, as the single in-flight resolve could already do today. It just does not touch the queue.

NSD callbacks come in on a thread owned by the manager, and `stopDiscovery` runs on the caller's thread, probably the main thread via the view model. So the queue and the `mResolveListener` slot are read and written only while holding the deque's monitor. `stopDiscovery` clears both in that same block. The `resolveService` call itself happens outside the lock. If discovery stops in that short window, the request still goes out, but the identity check keeps its result from touching the queue, which is harmless.

Services that disappear need handling. `onServiceLost` currently only removes the name from `mResolvedServices`. With a queue, a lost service may still be waiting for its turn, and resolving it later would put a vanished server back into the map. So the lost handler also drops any pending entry with that name. I compare by `getServiceName()`, since that is the key the map already uses. A service whose resolve is already in flight when it is lost can still land in the map once the resolve answers. That matches what happens today to the one service that is resolved, and I leave it that way. The scanner listener is still not called on loss, and the comment there changes only to mention the queue.

Duplicate announcements are the other case. NSD can report the same service more than once, for example over several interfaces. Enqueueing a name that is already pending only wastes a resolve, so a name already waiting is not queued again. I do not skip names that are already in `mResolvedServices`. Today a repeated resolve still sends `SERVICE_RESOLVED` while keeping the first info, and that rule stays in the moved resolve callback unchanged, along with the note about the live `keySet`.

Take one visible difference with two servers, "MicA" and "MicB", found in that order in one run. Today MicA is resolved and the scanner gets {MicA}. When MicB arrives, the listener already exists, so MicB is neither resolved nor reported, and `SERVICE_FOUND` is sent once. With the queue, MicA is resolved first and the scanner gets {MicA}. When MicA's resolve finishes, MicB is requested and the scanner is called again. Because the set is a live view, both calls end up showing {MicA, MicB}. `SERVICE_FOUND` is sent twice and `SERVICE_RESOLVED` twice. A caller counting events will notice the extra `SERVICE_FOUND`. That is intended, since each found server is now acted on.

Next, suppose MicA's resolve fails. Today a `RESOLVE_FAILED` event is sent and nothing else happens for the rest of the run, because the listener stays set. With the queue, `RESOLVE_FAILED` is sent, the slot is freed and MicB is resolved. A failed resolve no longer blocks discovery until it is restarted. I do not retry the failed service on its own. If NSD reports it again it goes back into the queue, and that seems enough.

`stopDiscovery` keeps its try/finally shape. In the finally block, after nulling `mDiscoveryListener`, it clears the slot and empties the queue under the lock. A new run then starts with nothing pending. The comment in `discoverServices` says it clears both listeners so that resolving can start again, and it now also mentions the emptied queue. The comment in `initializeDiscoveryListener` about a fresh discovery listener per run is still true. `deInit` needs nothing new, because it already calls `stopDiscovery` first.

The imports grow by `ArrayDeque`, `Deque` and `Iterator`, all from java.util. I remove pending names with an explicit iterator rather than `removeIf`, so nothing depends on a newer Android API level. The public surface stays as it is. `init`, `deInit`, `connect`, `pause`, `resume` and both `saveRecord` overloads keep their signatures and behaviour. The view model and the local test call these and are unaffected, apart from receiving more scanner and event callbacks when several servers are present.

A test should pin down a few things. Two services of the configured type found back to back must lead to two resolve requests, and never more than one outstanding. The second request must go out only after the first listener reports success or failure. A service lost while still queued must never be resolved. A callback from a listener that was current before `stopDiscovery` must not start another request in the new run. With a fake or mocked `NsdManager` capturing the listeners, each of these is a few lines.

I considered keeping the early return and restarting discovery after each resolve so the next server gets its turn. That would spam `START_DISCOVERY` and `DISCOVERY_STOPPED` events and clear state the user already sees. It would also still depend on the order in which NSD reports services. The queue keeps one discovery run, and everything it finds gets resolved.

@@ -28,8 +28,11 @@
 import com.evnovio.stethoscope.models.MicFormat;
 import com.evnovio.stethoscope.ndk.recorder.interfaces.IDectoneRecorder;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WifiSpeaker {
@@ -57,6 +60,12 @@
     private NsdManager mNsdManager;
     private NsdManager.DiscoveryListener mDiscoveryListener;
     private NsdManager.ResolveListener mResolveListener;
+    /**
+     * Found services of the configured type still waiting to be resolved, in the order found.
+     * Only one resolve runs at a time: mResolveListener is the request in flight and is null when
+     * none is. Guarded, together with mResolveListener, by this deque's monitor.
+     */
+    private final Deque<NsdServiceInfo> mPendingResolves = new ArrayDeque<NsdServiceInfo>();
     /**
      * Resolved services keyed by service name, filled by the resolve callback, trimmed when a
      * service is lost and emptied by deInit; a name seen twice keeps its first info.
@@ -108,37 +117,9 @@
                     Log.d(TAG, "Unknown Service Type: " + service);
                 } else if (service.getServiceType().contains(Constants.SERVICE_TYPE)) {
 
-                    // One resolve listener serves a whole discovery run: once it exists, later
-                    // found services return here without a resolve request until stopDiscovery
-                    // clears it.
-                    if(mResolveListener != null)
-                        return;
-
-                    mResolveListener = new NsdManager.ResolveListener() {
-
-                        @Override
-                        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                            mEventListener.onNewEvent(ClientEvent.RESOLVE_FAILED);
-                        }
-
-                        @Override
-                        public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                            Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
-
-                            // A name already stored keeps its first info and does not notify the
-                            // scanner again, but SERVICE_RESOLVED is still sent.
-                            NsdServiceInfo info = mResolvedServices.get(serviceInfo.getServiceName());
-
-                            if(info == null) {
-                                mResolvedServices.put(serviceInfo.getServiceName(), serviceInfo);
-                                // keySet is a live view of the map, so the set the listener holds
-                                // changes with later puts and removes.
-                                mMicScannerListener.micFound(mResolvedServices.keySet());
-                            }
-                            mEventListener.onNewEvent(ClientEvent.SERVICE_RESOLVED);
-                        }
-                    };
-                    mNsdManager.resolveService(service, mResolveListener);
+                    // Every found service is queued; requests go out one at a time, the next one
+                    // when the current resolve succeeds or fails.
+                    enqueueResolve(service);
 
                     mEventListener.onNewEvent(ClientEvent.SERVICE_FOUND);
                 }
@@ -147,7 +128,9 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 mEventListener.onNewEvent(ClientEvent.SERVICE_LOST);
-                // Only the map changes here; the scanner listener is not called.
+                // Only the map and the pending queue change here; the scanner listener is not
+                // called.
+                dropPendingResolve(service.getServiceName());
                 mResolvedServices.remove(service.getServiceName());
             }
 
@@ -168,11 +151,90 @@
         };
     }
 
+    /**
+     * Builds the listener for one resolve request. Each request gets its own listener, and its
+     * result hands the resolve slot to the next queued service.
+     */
+    private NsdManager.ResolveListener createResolveListener() {
+        return new NsdManager.ResolveListener() {
+
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                mEventListener.onNewEvent(ClientEvent.RESOLVE_FAILED);
+                onResolveFinished(this);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
+
+                // A name already stored keeps its first info and does not notify the
+                // scanner again, but SERVICE_RESOLVED is still sent.
+                NsdServiceInfo info = mResolvedServices.get(serviceInfo.getServiceName());
+
+                if(info == null) {
+                    mResolvedServices.put(serviceInfo.getServiceName(), serviceInfo);
+                    // keySet is a live view of the map, so the set the listener holds
+                    // changes with later puts and removes.
+                    mMicScannerListener.micFound(mResolvedServices.keySet());
+                }
+                mEventListener.onNewEvent(ClientEvent.SERVICE_RESOLVED);
+                onResolveFinished(this);
+            }
+        };
+    }
+
+    private void enqueueResolve(NsdServiceInfo service) {
+        synchronized (mPendingResolves) {
+            // A name already waiting is not queued twice.
+            for (NsdServiceInfo pending : mPendingResolves) {
+                if (pending.getServiceName().equals(service.getServiceName()))
+                    return;
+            }
+            mPendingResolves.add(service);
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        NsdServiceInfo service;
+        NsdManager.ResolveListener listener;
+        synchronized (mPendingResolves) {
+            // NSD handles one resolve at a time; the next one starts when this slot is free.
+            if (mResolveListener != null || mPendingResolves.isEmpty())
+                return;
+            service = mPendingResolves.poll();
+            listener = createResolveListener();
+            mResolveListener = listener;
+        }
+        mNsdManager.resolveService(service, listener);
+    }
+
+    private void onResolveFinished(NsdManager.ResolveListener listener) {
+        synchronized (mPendingResolves) {
+            // A listener from before the last stopDiscovery no longer owns the slot.
+            if (mResolveListener != listener)
+                return;
+            mResolveListener = null;
+        }
+        resolveNext();
+    }
+
+    private void dropPendingResolve(String serviceName) {
+        synchronized (mPendingResolves) {
+            Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+            while (it.hasNext()) {
+                if (it.next().getServiceName().equals(serviceName))
+                    it.remove();
+            }
+        }
+    }
+
     private void discoverServices() {
         Log.d(TAG, "discoverServices");
 
-        // Ends any earlier discovery run and clears both listeners, so a fresh discovery listener
-        // is built next and resolving can start again.
+        // Ends any earlier discovery run, clears both listeners and empties the pending resolves,
+        // so a fresh discovery listener is built next and resolving can start again.
         stopDiscovery();
         initializeDiscoveryListener();
         mNsdManager.discoverServices(
@@ -188,7 +250,10 @@
             } finally {
                 // The NSD manager stays: discoverServices uses it right after this.
                 mDiscoveryListener = null;
-                mResolveListener = null;
+                synchronized (mPendingResolves) {
+                    mResolveListener = null;
+                    mPendingResolves.clear();
+                }
             }
         }
     }
